A news item shown in the news popup often links to further pages, but tapping any link hands it to another app and leaves our app. The reader then has to find their way back and the popup's context is lost. Web links inside a news item should open inside the popup itself. The back key should step back through the pages visited there, and only close the popup once the reader is on the first page again. Links that are not web pages, such as mail or phone links, should still go to whatever app handles them.

Today onActivityCreated takes the NewsData from the "ba_news_meta" argument and gets its WebView. It sets the zoom and the text encoding, then either calls loadUrl when contents starts with "http" or loadData with a UTF-8 HTML MIME type. No WebViewClient is ever set on that WebView. On the Android versions this support-library code targets, a WebView without a client does not follow link taps itself. It asks the system to open the URL, which normally means the browser comes to the front and the popup is left behind. For a news item whose whole point is to point at more detail, that is an awkward way to read it.

The second half of the problem is the back key. The dialog stays cancelable, and the comment in onCreateView only says that touches outside do not close it, so the close buttons are the way out. So pressing back while the popup is up simply cancels it. Once links open inside the popup, that would throw away the whole reading trail in one press. The back key needs to walk the WebView's history first.

For the link handling I want a WebViewClient whose shouldOverrideUrlLoading returns false for URLs starting with "http". Returning false tells the WebView to load the page itself. I use the same "http" prefix test the file already uses to decide between loadUrl and loadData, so "http" and "https" are treated alike and the two decisions cannot drift apart. Any other scheme, such as mailto or tel, gets wrapped in an ACTION_VIEW Intent with Uri.parse and passed to startActivity. The override then returns true so the WebView does not try to load it. If no app can take the Intent, startActivity throws ActivityNotFoundException. I catch that and leave the page as it is, rather than letting a stray link crash the app.

I considered an Activity-level onBackPressed hook, but the dialog owns its own key dispatch, and the popup should behave the same wherever MainScreenWithPager or anything else shows it. A DialogInterface.OnKeyListener set on getDialog() in onCreateView keeps the behaviour inside this class. The listener sees key events before the dialog's own onKeyDown and onKeyUp, which is where the cancel on back would otherwise happen.

The listener returns false for any key other than KEYCODE_BACK, and also when there is no WebView yet or it cannot go back. In those cases the dialog keeps its current behaviour and closes on back as before. When the WebView can go back, the listener consumes both the down and the up event, so the dialog never sees a back press. It calls goBack only on ACTION_UP, so one press moves exactly one page. Consuming the down event matters as well: if the down were let through, the dialog would begin tracking the key and could still cancel on the matching up.

The listener needs the WebView, which is only looked up in onActivityCreated through myView.findViewById. I keep it in a new field next to myView, set right after the settings are applied, and clear it in an onDestroyView override that then calls super. The field starts as null and the listener checks for null. A back press that arrives before onActivityCreated has run, or after the view is gone, therefore falls back to plain dismissal instead of touching a dead WebView. The WebViewClient and the key listener are held in fields, as buttonHandler already is, which keeps the style of the class.

Take a news item whose contents are an HTML string containing a link with an https href. Under the present lines, loadData shows the HTML, and tapping the link opens the page outside the app. Under the new lines, shouldOverrideUrlLoading sees "https…", returns false, and the page loads inside the popup. canGoBack is now true, so the first back press goes back to the original HTML and the second one closes the popup. For a contents value that is itself an https URL, the first page comes from loadUrl. Links followed from it stack up the same way, and back unwinds them one at a time.

Now take a mailto link in the same HTML. Under the present lines it is handed to the system, as every link is. Under the new lines it still goes to an outside app, now through an explicit ACTION_VIEW Intent. The visible result should be the same when a mail app exists. When none exists, the tap is quietly ignored.

There are a few edge cases. Links inside HTML loaded through loadData that point at data: or other non-http schemes go down the Intent branch. Most of them will likely find no handler and be ignored, which is harmless. A page that redirects loads inside the popup as well, because the redirect target also starts with "http". The close buttons keep calling dismiss() directly through buttonHandler, so they still close the popup from any depth of history. Touches outside still do nothing, because setCanceledOnTouchOutside(false) stays. The history is not kept across a configuration change, since onActivityCreated reloads from the arguments each time. That was already true of the first page and is outside this feature.

The comment above setCanceledOnTouchOutside says the close buttons are the way out. That is already only half true, because back also closes the popup, and after this change back first walks the history. I reword it to describe both exits. The imports grow by ActivityNotFoundException, DialogInterface, Intent, Uri, KeyEvent and WebViewClient, all from the platform the file already builds against. Nothing that callers use changes: NewsPopup is still created with the no-argument constructor and still reads "ba_news_meta".

A test should pin down several things. An https link tapped inside HTML contents stays in the popup. After one followed link, one back press returns to the first page and leaves the dialog showing. A further back press dismisses it. A mailto link still leaves for another app, and a tap on a scheme nobody handles does not crash. Both close ids still dismiss immediately regardless of history.

@@ -6,10 +6,15 @@
  */
 package jp.elbeza.ccnmsg.activity.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.ZoomDensity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -34,6 +40,12 @@
 	private View myView = null;
 
 	/**
+	 * The WebView showing the news contents, kept so the back key can step through its history.
+	 * Null until onActivityCreated has run and again after onDestroyView.
+	 */
+	private WebView newsWebView = null;
+
+	/**
 	 * Shared by every button found by registerButtons, but only the two close ids have an action.
 	 * Other clicks are ignored.
 	 */
@@ -49,6 +61,43 @@
 		}
 	};
 
+	/**
+	 * Keeps http and https links inside the popup so the back key can return to earlier pages.
+	 * Other schemes such as mailto or tel are handed to whatever app can open them.
+	 */
+	private WebViewClient newsClient = new WebViewClient() {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url.startsWith("http")) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// Nothing can open this link, so it is ignored and the page stays as it is.
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Lets the back key go back through pages opened inside the popup. Only when there is no
+	 * earlier page is the key left to the dialog, which then closes as before.
+	 */
+	private DialogInterface.OnKeyListener backKeyHandler = new DialogInterface.OnKeyListener() {
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK || newsWebView == null || !newsWebView.canGoBack()) {
+				return false;
+			}
+			// Both down and up are consumed so the dialog never sees this press as a cancel.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				newsWebView.goBack();
+			}
+			return true;
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The dialog already exists when onCreateView runs. The no-title feature is requested
@@ -58,8 +107,10 @@
 
 		myView = inflater.inflate(R.layout.pop_n_news, null);
 		registerButtons((ViewGroup) myView);
-		// Touches outside the panel do not close it, so the close buttons are the way out.
+		// Touches outside the panel do not close it. The close buttons always do, and the back
+		// key does once there is no earlier page left in the WebView.
 		getDialog().setCanceledOnTouchOutside(false);
+		getDialog().setOnKeyListener(backKeyHandler);
 		return myView;
 	}
 
@@ -99,6 +150,9 @@
 			WebSettings setting = webview.getSettings();
 			setting.setDefaultZoom(ZoomDensity.MEDIUM);
 			setting.setDefaultTextEncodingName("UTF-8");
+			// Links are followed inside the popup instead of leaving the app.
+			webview.setWebViewClient(newsClient);
+			newsWebView = webview;
 
 			// Any contents starting with "http", including "https", are loaded as a URL. Anything
 			// else is treated as an HTML string.
@@ -112,4 +166,11 @@
 			((TextView) myView.findViewById(R.id.i_txt_news_title)).setText(news_data.title);
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The back key must not reach a WebView that is no longer on screen.
+		newsWebView = null;
+		super.onDestroyView();
+	}
 }
